The multipart request can only decode its JSON response into a plain class. Endpoints that answer with a JSON array or a generic wrapper cannot be given a proper typed result: asking for List.class yields a list of untyped maps rather than the caller's model objects. Callers should be able to ask for a full generic type, such as a list of a model class, and get correctly typed objects in the success listener. Existing callers that pass a class must keep working exactly as they do now.

Today the request keeps a Class<T> named responseClass and passes it to gson3.fromJson when it parses the response. Gson handles a concrete class well, but a Class object carries no type arguments. For an array body like [{"id":1},{"id":2}], passing List.class makes Gson build a list of its own internal map objects, because it has no way to know the element type. A caller wanting List<Item> cannot express that at all, since List<Item>.class does not exist in Java. The only workaround is Item[].class, which forces arrays on the caller and still fails for generic wrappers such as Page<Item>.

Gson already has the answer: fromJson has an overload that takes a java.lang.reflect.Type, and a parameterized Type, typically from a TypeToken, keeps the type arguments. So the request should accept a Type as well as a Class. Because Class implements Type, I can store a single Type field and route the existing constructor through a new one that takes a Type. That keeps one parsing path instead of two branches in parseNetworkResponse.

I prefer this to making the existing parameter itself a Type. A caller elsewhere in the program builds this request with new DLSIMultipartRequest<T>(...) and presumably hands it a Class<T>. If the only constructor took a Type, that call would still compile, but it would lose the compile-time tie between the class and T, which is worth keeping for the common case. With both constructors present, overload resolution picks the Class<T> one for a Class argument, because it is more specific, so existing calls behave exactly as before. Inside that constructor I cast the argument to Type before delegating, so the call resolves to the Type constructor and not back to itself.

The Type constructor takes over the body that exists today: calling super with the label, upload item, body, map and listeners, storing the listener, building gson3 with the same date pattern, and storing the type. Nothing about the date handling, the cache headers or the error mapping changes. The field changes from private Class<T> responseClass to private Type responseType; it is private, so nothing outside depends on its name.

The generic signature of Gson's Type overload is <T> T fromJson(String, Type), which infers T from context. Nesting that call directly inside Response.success may not infer the request's T on older compilers, so I assign the result to a local final T first and pass that to Response.success. The behaviour is the same; only the inference is made explicit.

The honest cost of the Type constructor is that the compiler no longer checks that the type matches T. If a caller declares a request of Foo but passes a type describing Bar, Gson builds a Bar, and the mismatch only shows up as a ClassCastException where the listener uses the value, not as a ParseError. I document that on the constructor so callers know the contract. Malformed JSON and an unknown charset still end up as a ParseError through the two catch blocks, which stay as they are. The header comment says Gson decodes into "the class the caller gives"; that becomes untrue once a generic type is accepted, so I reword it to mention generic types as well.

For examples: with Item.class and the body {"id":3}, the request today delivers an Item with id 3, and afterwards it does the same through the Class constructor. With the body [{"id":1},{"id":2}] and List.class, today the listener receives a list of two map objects; with the new constructor and the type of List<Item> from a TypeToken, the listener receives a list of two Item objects with ids 1 and 2.

A test should pin down both paths: a Class-based request decodes a single object exactly as before, including a date in the configured pattern; a Type-based request for a list decodes every element into the model class; and a malformed body under the Type constructor still produces a ParseError rather than an exception escaping parseNetworkResponse.

@@ -1,6 +1,8 @@
 /*
- * A multipart POST whose JSON response body Gson decodes into the class the caller gives, then
- * hands to the success listener. The first constructor argument becomes the request URL, and any
+ * A multipart POST whose JSON response body Gson decodes into the class or generic type the
+ * caller gives, then hands to the success listener. A generic type, such as one obtained from
+ * Gson's TypeToken, lets a response like a JSON array decode into a typed List. The first
+ * constructor argument becomes the request URL, and any
  * decoding failure reaches the error listener as a ParseError.
  */
 package com.meldalio.dlsi.networking.volley.multipart;
@@ -14,11 +16,15 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class DLSIMultipartRequest<T> extends MultiPartRequest<T> {
 
-    private final Class<T> responseClass;
+    /**
+     * The class or generic type the response body decodes into.
+     */
+    private final Type responseType;
     private final Response.Listener<T> responseListener;
     /**
      * Parsing uses only this instance; a Gson set through the inherited setGson has no effect
@@ -30,6 +36,20 @@
             final String multipartBody, final Class<T> responseClass,
             final Map<String, String> map, final Response.Listener<T> listener,
             final Response.ErrorListener errorListener) {
+        this(label, uploadItem, multipartBody, (Type) responseClass, map, listener,
+                errorListener);
+    }
+
+    /**
+     * Creates a request whose response decodes into the given type, which may be generic, for
+     * example new TypeToken&lt;List&lt;Item&gt;&gt;() {}.getType(). The caller must pass a type
+     * that matches T; Gson builds whatever the type describes, and a mismatch only shows up as a
+     * ClassCastException where the listener uses the response.
+     */
+    public DLSIMultipartRequest(final String label, final UploadItem uploadItem,
+            final String multipartBody, final Type responseType,
+            final Map<String, String> map, final Response.Listener<T> listener,
+            final Response.ErrorListener errorListener) {
         super(label, uploadItem, multipartBody, map, listener, errorListener);
         responseListener = listener;
         final GsonBuilder gsonBuilder = new GsonBuilder();
@@ -37,7 +57,7 @@
         // offset such as +0100, or decoding fails with a JsonSyntaxException.
         gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         gson3 = gsonBuilder.create();
-        this.responseClass = responseClass;
+        this.responseType = responseType;
     }
 
     @Override
@@ -48,11 +68,11 @@
             // when the header names none.
             final String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
+            final T result = gson3.fromJson(jsonString, responseType);
             // The cache entry is built from the response headers, so Volley caches the result as
             // the server directs.
-            parseNetworkResponse = Response
-                    .success(gson3.fromJson(jsonString, responseClass),
-                            HttpHeaderParser.parseCacheHeaders(response));
+            parseNetworkResponse = Response.success(result,
+                    HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // An unknown charset and malformed JSON both end up as the same kind of error.
             parseNetworkResponse = Response.error(new ParseError(e));
